Two flags on the book detail model read as the wrong state when the server leaves them out. The ticket-tips flag is documented as hidden by default (0 shows, 1 hides), yet an unset value reads as 0, so the ticket tips appear whenever the field is missing. The reminder flag (1 yes, 2 no) reads as 0 when unset, which is neither value. Both flags should start at the default their comments name, so an omitted field means "hidden" and "not reminded". The class comments that promise 0 for every unset number should then match.

The model keeps every numeric field as a bare primitive with no initializer, so a freshly built bean holds 0 in each of them. The header comment says this outright: numbers read as 0 when unset. For most flags 0 is a sensible "off" value. An is_buy of 0 means not bought. A button_type of 0 means the pioneer-card button is not shown. An is_vip of 0 means the trial card cannot be claimed. Two flags break that pattern, because their own comments give a meaning to 0 that does not match the default they document.

The first is ticket_tips_show. Its comment says the default is not shown (默认不显示) and then gives the encoding: 0 shows, 1 hides. A field that starts at 0 therefore starts in the "show" state, which is the opposite of the stated default. The detail screen branches on ticket_tips_show == 1. Any response that omits the field, and any bean built by hand, falls into the other branch, which per the encoding is the "show" case. That is a real mismatch between the documented behaviour and what the bean yields.

The second is is_remind, encoded as 1 for reminded and 2 for not reminded. The doc comment on the field already admits that an unset value reads as 0, which is neither of the two values. So a caller testing for 2 will not treat a missing value as not reminded. The detail screen tests for 1 when it sets the subscribe state and the button title, so it is safe today. The bean still hands out a value outside its own domain, and any check written the other way round gets it wrong.

The fix that fits this file is to give both fields initial values equal to their documented defaults: is_remind starts at 2 and ticket_tips_show starts at 1. The beans come in through the Retrofit service, probably via Gson. Gson creates the instance through the class's no-argument constructor, which runs field initializers, and then overwrites only the fields present in the JSON. An omitted field keeps its initializer. An explicit JSON null for a primitive is probably skipped as well. Java serialization of a Serializable bean restores the field values from the stream, so saved beans keep what they held. No wire or stored format changes: the keys and encodings stay the same, and only the value a missing key produces differs.

I considered alternatives the code suggests. One is to switch the flags to Integer, so "unset" becomes null. That would change the getter types, and Kotlin callers that compare with == 1 would then compare boxed values. It also pushes null handling onto every caller, which is more churn than the problem warrants. Another is to translate 0 inside the getters. But a server could legitimately send 0 for ticket_tips_show to mean "show", and a getter rewrite could not tell that from "missing". Only the initializer separates the two cases: an explicit 0 from the server still arrives and still reads as 0.

Examples. With a payload that carries no ticket_tips_show key, the present bean reads 0, so the check == 1 is false and the screen takes the "show" path. With the new initializer it reads 1, the check is true, and the tips stay hidden as documented. With a payload carrying "ticket_tips_show": 0 both versions read 0. For is_remind, a payload without the key currently reads 0 and will read 2. The subscribe button still gets is_remind == 1 as false and the title "上新通知我" in both cases, while a test for 2 now comes out true.

Edge cases: a setter call still stores whatever it is given, so setIs_remind(0) still produces 0. The class does not validate and should not start now. The other numeric flags keep their 0 default, and the comment should say that precisely. I also have to mend the comments this change falsifies. The file header claims all numbers read as 0 when unset. The doc comment on is_remind says an unset value reads as 0 and that a caller testing for 2 misses it. Both become wrong, so I rewrite them, and I add short notes on the two getters so a reader of the accessor sees the default without hunting for the field.

Callers need no changes. Kotlin reaches the flags through getIs_remind and getTicket_tips_show via property syntax, and those signatures stay int. The only observable difference is the value a missing key produces. That is exactly the behaviour the task asks for, and I name it in the comments.

A test should build a bean with the plain constructor and assert 2 and 1 for the two flags and 0 for is_buy, button_type and is_vip. It should then parse JSON without those keys through the same Gson setup the service uses, which probably yields the same values, and parse JSON with explicit 0 values to confirm that 0 still comes through unchanged.

I also want the header comment to keep listing what is still true: strings and lists read as null, and there is no other logic in the accessors. Nothing about tag, book_list or the prices changes here.

@@ -2,8 +2,10 @@
  * Describes one product detail with its price, cover, text, purchase and progress state, ticket
  * and button display fields, plus tag and book lists. It extends BaseProductBean, so the
  * ticket-exchange fields come from the parent, while the ticket name, price and expiry live here.
- * There is no logic: each accessor reads or writes one field, numbers read as 0 when unset, and
- * strings and lists read as null.
+ * There is no logic: each accessor reads or writes one field. Numbers read as 0 when unset, except
+ * is_remind and ticket_tips_show, which start at the default their field comments name (2, not
+ * reminded, and 1, tips not shown), so a payload that leaves them out reads as that default while
+ * an explicit value, including 0, still comes through as sent. Strings and lists read as null.
  */
 package com.jz.jc.model;
 
@@ -66,10 +68,13 @@
     private String module_name;
     private int button_type; //  按钮状态 0:不展示先锋卡相关 1:立即使用 2:立即领取
     /**
-     * An unset is_remind reads as 0, which is neither of the two listed values, so a caller that
-     * tests for 2 will not treat an unset value as not reminded.
-     */
-    private int is_remind; //是否预约 1是 2否
+     * is_remind takes 1 for reminded and 2 for not reminded. It starts at 2, so when a payload
+     * leaves it out, or the bean is built by hand, it reads as not reminded instead of 0, which is
+     * neither listed value. A caller that tests for 1 sees the same result as before; a caller
+     * that tests for 2 now treats an unset value as not reminded. The setter stores any value it
+     * is given unchanged.
+     */
+    private int is_remind = 2; //是否预约 1是 2否
     private String button_text;  //按钮文案
     private String ticket_name; //书券名称
     private double ticket_price; //书券面值
@@ -78,7 +83,12 @@
      */
     private String ticket_expire_end; //书券过期时间
 
-    private int ticket_tips_show; //书券按钮逻辑 默认不显示 0显示 1不显示
+    /**
+     * ticket_tips_show takes 0 to show the ticket tips and 1 to hide them, and the documented
+     * default is hidden. It therefore starts at 1: a payload without the field, or a bean built by
+     * hand, hides the tips, while a payload that sends 0 still shows them.
+     */
+    private int ticket_tips_show = 1; //书券按钮逻辑 默认不显示 0显示 1不显示
     private int is_vip; //    是否可以领取钻石会员体验卡：0-不可领 1-可领
     private double vip_price; //钻石会员开通价格
 
@@ -90,6 +100,9 @@
         this.button_type = button_type;
     }
 
+    /**
+     * Returns 1 when reminded and 2 when not; 2 when never set.
+     */
     public int getIs_remind() {
         return is_remind;
     }
@@ -114,6 +127,9 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Returns 0 to show the ticket tips and 1 to hide them; 1 when never set.
+     */
     public int getTicket_tips_show() {
         return ticket_tips_show;
     }
